If the voucher screen is recreated (for example by rotating the device) after the driver's QR code has been scanned but before the driver lookup has answered, the screen comes back empty. The scanner is not opened again and the lookup is not repeated, so the cashier sees no confirmation step and can only press back and start over.

A recreation at that point should pick up where it left off. The driver read from the code should be looked up again and the confirmation step shown, without asking for a second scan.

The activity moves through three stages: scanning the QR code, looking up the driver, and confirming and assigning the voucher. Its saved state has to say which stage it was in, so that a recreated instance can continue. Today the saved state holds the voucher model, `mVoucherAssigned`, `mDriverUid` and `mReadingBarcode`. Nothing records the moment between "the scan came back" and "the driver is loaded".

Here is what happens now. In `onActivityResult` a successful scan takes `barcode.displayValue` as `driverUid`, logs it and calls `getDriver(driverUid)`. That uid is held only in a local variable and in the observer. `mDriverUid` is set only inside `onNext` of the lookup, from `driver.getUid()`, or restored from saved state in `onRestoreInstanceState`. `mReadingBarcode` is already true, because `onPostCreate` sets it when it starts the scanner and `onActivityResult` sets it again afterwards.

Take a scan that returns "drv-42", followed by a rotation while the lookup is still running. `onSaveInstanceState` writes `driver-uid` as null and `reading-barcode` as true. After recreation, `onRestoreInstanceState` reads `mVoucherAssigned` as false, so the activity does not close. Then `onPostCreate` sees `mReadingBarcode` true and skips the scanner. No fragment was committed before the rotation, so the fragment manager has nothing to restore either. The result is a blank screen. The only way out is `onBackPressed`, which finishes. The uid "drv-42" is gone because it was never written to the bundle.

The root cause is that the one piece of data needed to resume, the scanned uid, lives only on the stack. The fix is to keep it in a field as soon as the scan returns and to save and restore it with the rest of the state. After recreation, if a uid was scanned but no driver has been loaded, the lookup runs again for that uid.

I want a separate field for the scanned uid rather than writing the scan into `mDriverUid` early. `mDriverUid` currently means "the uid of a driver the server confirmed". It is set from `driver.getUid()`, which could differ in form from the raw `displayValue`, and `onVoucherAssignmentConfirmation` relies on it for the assignment. Keeping that meaning intact also gives a clean test for the interrupted state: a scanned uid is present but `mDriverUid` is still null. Because of that, I need no extra "driver loaded" flag. The null check on `mDriverUid` already says it, and that value is saved and restored today.

Where should the restart happen? `onRestoreInstanceState` already decides one recovery case: it closes when `mVoucherAssigned` is set. But `onPostCreate` is where the activity decides what to launch on arrival. It runs after restore, so all fields are in place by then. I put the resume as an `else` branch of the existing `if (!mReadingBarcode)` check. A fresh instance opens the scanner. A restored instance that was mid-lookup repeats the lookup. Any other restored instance does nothing and lets the fragment manager bring back whatever fragment was showing.

The branch condition is `!mVoucherAssigned && mDriverUid == null && mScannedUid != null`. Each part covers a case. If the voucher was already assigned, restore has already called `onResultShown()` and the activity is finishing, so starting a lookup would be pointless. If `mDriverUid` is set, the confirmation fragment was committed and will be restored with it, and a second lookup would stack a second confirmation on top. If no uid was scanned, the activity was recreated while the scanner itself was open. In that case the scan result is still on its way to `onActivityResult`, which runs after `onPostCreate` on recreation, and it handles things as before.

The edge cases are few. If the repeated lookup fails, `getDriver`'s `onError` calls `finish()`, the same as a failure on the first try. If the activity is recreated again while the repeated lookup runs, the scanned uid is saved again, `mDriverUid` is still null, and the lookup runs once more. A cancelled or empty scan never sets the field, because that path only finishes. The old instance's observer may still deliver its result to the destroyed instance. That behaviour is unchanged, and the base observer probably deals with it. The new instance does not depend on it either way.

Before the scan, a fresh start does not read the new field. `onPostCreate` takes the first branch because `mReadingBarcode` is false, so its null value there is harmless. The key is a new bundle key, "scanned-uid", that sits next to the existing ones. It only matters within this activity's own saved instance state, not in anything stored elsewhere.

Compare the two behaviours with the same example. Now: scan "drv-42", rotate during the lookup, and the bundle has `driver-uid` null, `reading-barcode` true and no uid at all, so the screen is empty. After the change, the bundle also carries `scanned-uid` "drv-42". `onPostCreate` takes the new branch, logs "Resuming driver lookup for drv-42", calls `getDriver("drv-42")`, and on success `onNext` sets `mDriverUid` and commits the confirmation fragment. From there the flow is the same as without the rotation. Rotating while the confirmation is already on screen gives the same result as today, because `mDriverUid` is non-null and no lookup is started.

Callers need no changes. The model list still starts the activity with the model under `PARAM_MODEL`, and the recreation test still gets a `VoucherCashActivity` back from `controller.recreate()`. A useful new test would deliver a successful barcode result with a known display value, keep the driver lookup from completing, recreate the activity, and check two things: the scanner is not launched a second time, and a lookup for the same uid is issued again. It would then let that lookup succeed and check that the confirmation fragment is displayed. A second case should recreate after the confirmation is shown and check that no new lookup is made.

I also restore and log the new value next to the other restored fields, in the same style. In `onActivityResult` I add a short comment explaining why the uid is stored before the lookup starts. The comments already in the file stay accurate. The first-launch comment in `onPostCreate` still describes the first branch, and the comment about keeping `mReadingBarcode` set after both outcomes is still true.

@@ -35,6 +35,7 @@
     private static final String MODEL = "model";
     private static final String VOUCHER_ASSIGNED = "assigned";
     private static final String DRIVER_UID = "driver-uid";
+    private static final String SCANNED_UID = "scanned-uid";
     // intent request code for the barcode capture activity
     private static final int RC_BARCODE_CAPTURE = 10;
 
@@ -42,6 +43,11 @@
     private VoucherModel mSelectedVoucherModel;
     private Driver mDriver;
     private String mDriverUid;
+    /**
+     * The uid read from the driver's QR code. Set as soon as the scan returns, before the driver
+     * lookup finishes, and kept across recreation so an interrupted lookup can be started again.
+     */
+    private String mScannedUid;
     private boolean mVoucherAssigned;
     /**
      * Set to false in onCreate and overwritten on restore, so onPostCreate never unboxes null.
@@ -71,6 +77,8 @@
         mVoucherAssigned = savedInstanceState.getBoolean(VOUCHER_ASSIGNED);
         Log.d(TAG, "mVoucherAssigned = " + mVoucherAssigned);
         mDriverUid = savedInstanceState.getString(DRIVER_UID);
+        mScannedUid = savedInstanceState.getString(SCANNED_UID);
+        Log.d(TAG, "mScannedUid = " + mScannedUid);
         mReadingBarcode = savedInstanceState.getBoolean(READING_BARCODE);
         Log.d(TAG, "mReadingBarcode = " + mReadingBarcode);
         // If the activity is recreated after the assignment has already been attempted, it closes
@@ -96,6 +104,12 @@
             // Recorded before the scanner returns, so saved state keeps onPostCreate from opening
             // a second scanner.
             mReadingBarcode = true;
+        } else if (!mVoucherAssigned && mDriverUid == null && mScannedUid != null) {
+            // The activity was recreated after a scan but before the driver lookup came back. The
+            // scanner is not opened again, so repeat the lookup for the uid that was already read;
+            // otherwise the screen stays empty with nothing left to do but go back.
+            Log.d(TAG, "Resuming driver lookup for " + mScannedUid);
+            getDriver(mScannedUid);
         }
     }
 
@@ -105,6 +119,7 @@
         outState.putSerializable(PARAM_MODEL, mSelectedVoucherModel);
         outState.putBoolean(VOUCHER_ASSIGNED, mVoucherAssigned);
         outState.putString(DRIVER_UID, mDriverUid);
+        outState.putString(SCANNED_UID, mScannedUid);
         outState.putBoolean(READING_BARCODE, mReadingBarcode);
         super.onSaveInstanceState(outState);
     }
@@ -211,6 +226,9 @@
             Barcode barcode = data.getParcelableExtra("Barcode");
             String driverUid = barcode.displayValue;
             Log.d(TAG, "Barcode read: " + driverUid);
+            // Remembered before the lookup starts, so a recreation while it is in flight can
+            // repeat it instead of leaving an empty screen.
+            mScannedUid = driverUid;
             getDriver(driverUid);
         } else {
             Log.d(TAG, "No barcode read!");
